When the album list is reloaded from its first page while a later page is still on its way, the late response is still handed to the list, and nothing marks it as belonging to the list before the reload. The user can then see duplicated or misplaced albums. After a reload starts, only pages requested by that reload or after it should reach the list.

Every album page goes through one shared pageLiveData, which loadAlbumPage creates once and reuses. The response handler, onOnlyFansTagLoaded, receives only the BaseResp. It clears loading, reads a WatchAlbumPageData, sets requestSuccess and posts the result whenever pageLiveData exists. Nothing there relates the response to the request that caused it, so responses reach the observer in the order they arrive, even when a newer first-page request has already made an older one pointless.

Take a concrete order of calls: page 0 loads, then page 1 is requested, then page 0 is requested again before page 1 answers. If the second page 0 answers first and the old page 1 follows, the present handler posts both, and the list most likely appends the old page 1 to the fresh first page. If the user then scrolls, page 1 is requested again and the same rows can probably appear twice. With the new check, the first page 0 and page 1 carry load number 1 and the second page 0 carries 2. When the old page 1 arrives, 1 no longer equals 2, so it is not posted. A page 1 requested after the reload carries 2 and is delivered as usual.

I number list loads rather than individual requests. Letting only the newest request through would also discard page 1 if page 2 were asked for before page 1 answered, and that would lose rows that belong to the current list. Only page 0 starts a list over, and the request already treats it that way through setFirstPage(page == 0), so that is the right moment to advance the number. Giving each load its own LiveData would also separate them, but the single shared object is what lets one observer stay attached, and MyAlbumsActivity builds on this view model as a page-load listener. Cancelling the older call would depend on what the request binder offers, which I would have to check first.

The request needs to remember its number, so the method reference becomes a lambda that passes the captured value to the handler. The current number is compared in the handler, which may run off the main thread, so the field is volatile. It is advanced only in loadAlbumPage, which the screen presumably calls on the main thread, so a plain increment is enough. An outdated response still clears loading exactly as now; only the page post is withheld. An outdated failure is withheld too, which is right, because it says nothing about the current list. If the reload itself fails, its page is still posted with requestSuccess false, so the observer always hears from the latest first-page request.

A test should hold back responses and release them out of order. It should check that an old page 1 released after a second page 0 never reaches the observer, that of two overlapping page 0 requests only the second is delivered, and that pages 1 and 2 of the same load both arrive when the observer processes each before the next is released. The last case guards against making the check too strict.

@@ -36,9 +36,16 @@
 
     /**
      * Created on the first loadAlbumPage call and reused for every later page, so one observer
-     * sees all pages; the response handler skips posting while it is still null.
+     * sees all pages of the current list load; the response handler skips posting while it is
+     * still null.
      */
     private MutableLiveData<WatchAlbumPageData> pageLiveData;
+    /**
+     * Number of the current list load. Each request for page 0 starts a new one, and pages
+     * requested under an older number are not posted. Advanced only by loadAlbumPage; volatile
+     * because the response handler may read it off the main thread.
+     */
+    private volatile int listLoadId;
 
     public AlbumsViewModel(@NonNull Application application) {
         super(application);
@@ -69,7 +76,16 @@
                 .addParam("size", Integer.valueOf(40))
                 .setFirstPage(page == 0);
 
-        getModel().request(req, this::onOnlyFansTagLoaded);
+        // The first page starts the list over, so responses still pending for the previous
+        // list must not be mixed into the new one.
+        if (page == 0) {
+            listLoadId++;
+        }
+        final int requestLoadId = listLoadId;
+
+        getModel().request(req, (baseResp) -> {
+            onOnlyFansTagLoaded(requestLoadId, baseResp);
+        });
 
         return pageLiveData;
     }
@@ -77,9 +93,10 @@
     /**
      * Clears loading and substitutes an empty WatchAlbumPageData when the body has no data, so
      * observers never receive null. Storing isOk in requestSuccess lets a failed request still
-     * reach the list as a page it can check.
-     */
-    private void onOnlyFansTagLoaded(BaseResp baseResp) {
+     * reach the list as a page it can check. A response whose requestLoadId is no longer the
+     * current one belongs to a list that has since been reloaded and is not posted.
+     */
+    private void onOnlyFansTagLoaded(int requestLoadId, BaseResp baseResp) {
         getLoadingLiveData().postValue(false);
 
         WatchAlbumPageData data = baseResp.getData(WatchAlbumPageData.class);
@@ -89,7 +106,7 @@
 
         data.setRequestSuccess(baseResp.isOk());
 
-        if(pageLiveData != null){
+        if(pageLiveData != null && requestLoadId == listLoadId){
             pageLiveData.postValue(data);
         }
     }
